The app keeps one app-open ad in memory and holds on to it for as long as the process lives. If the app sits in the background for hours, the ad it eventually shows may be long past its useful life. App-open ads are meant to be shown within about four hours of loading. Worse, while that stale ad is held, no fresh one is ever requested. Held ads should expire after four hours. An expired ad should never be shown; the caller should continue at once and a fresh ad should start loading.

Right now the Application holds at most one AppOpenAd in the appOpenAd field. A non-null value means "loaded and not yet shown". Two paths read it. loadAd returns early when appOpenAd != null, so a held ad blocks any new request. showAdIfAvailable shows whatever is in the field as long as it is non-null. Nothing records when the ad arrived, so the field has no notion of age. An ad loaded in onCreate and left unused through a long background stretch is treated exactly like one that loaded a second ago.

That matters here because the app process can easily outlive the ad. The ads SDK's guidance is that app-open ads should not be shown more than four hours after loading. A held ad older than that is at best a poor impression and at worst fails to show. The failure path, onAdFailedToShowFullScreenContent, does end in onAdGone, which clears the field and reloads. But that only happens after a failed attempt, and only if showing actually fails. Meanwhile the early return in loadAd guarantees the stale ad is never replaced on its own.

The fix is to remember when the ad arrived and to treat an ad past four hours as absent. I plan to record a timestamp in onAdLoaded, next to the assignment of appOpenAd. I will also add a small private helper. It drops the held ad when its age has reached the limit, and it reports whether a fresh ad is still held. loadAd and showAdIfAvailable then ask that helper instead of testing appOpenAd for null.

With that, both existing paths behave correctly with no further branching. In showAdIfAvailable, a stale ad is cleared and the method takes the same route as "no ad": it calls the listener immediately and then calls loadAd. Because the field was just cleared, that load now really starts. In loadAd, a stale ad no longer blocks a fresh request.

I am choosing the clock deliberately. System.currentTimeMillis would be the obvious call, but wall time can jump when the user or the network changes the clock. That could make an ad look either ancient or from the future. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. It measures exactly the age I care about, including time spent with the screen off. That means one new import, android.os.SystemClock, from the Android framework the file already relies on.

I considered expiring the ad proactively instead, for example by posting a delayed task when it loads that clears it after four hours. The code's shape argues against that. Everything here is lazy: loads happen on onCreate, on showAdIfAvailable, and on onAdGone. A timer would add a second source of state changes, and it would need cancelling when the ad is shown early. Checking age at the two points that already read the field keeps the logic where it already lives. It costs one subtraction per call.

The isShowingAd guard stays first in showAdIfAvailable. While an ad is on screen, the age check must not run. Otherwise a long-visible ad could be nulled underneath its own content callback. onAdGone would still clear it, but that double handling is needless. In loadAd, isLoadingAd is still tested before the helper. While a request is in flight the field is normally null anyway, so the order only avoids a pointless clock read.

At the boundary, I compare with >=, so an ad exactly four hours old counts as expired. Take an example. An ad loads when elapsedRealtime reads 1,000 ms, and showAdIfAvailable runs at 1,000 + 18,000,000 ms, five hours later. Today appOpenAd is non-null, so it is shown, and loadAd would have refused any replacement for the whole five hours. With the new lines the age is 18,000,000, which is at least the 14,400,000 limit. The ad is dropped, the listener runs before the method returns, and loadAd starts a new request, since the field is null and isLoadingAd is false. If instead the call comes three hours in, the age is 10,800,000. That is below the limit, so the ad is shown exactly as now.

Several comments become false and need mending. The file header describes the single-ad lifecycle and should mention that a held ad past four hours is dropped rather than shown. The field comment says loadAd refuses another request "while it is set"; that is now only true while it is set and fresh. The javadoc of showAdIfAvailable says the listener is called at once "with none loaded", and the inline comment in the null branch says the same; both should cover the stale case. The comment in onAdGone, "Cleared first because loadAd does nothing while an ad is held", stays true. The new timestamp field gets its own comment saying which clock it uses. It does not need resetting in onAdGone, because it is only read while appOpenAd is non-null and is overwritten on the next load.

Callers see no signature change. AdxManager still casts the Application and calls showAdIfAvailable with a listener. Its listener still runs exactly once per call that is not refused by isShowingAd, either immediately or from the content callback. The only visible difference is that a stale ad now takes the immediate path. The existing test that calls showAdIfAvailable three times in a row, with no ad loaded under test, behaves as before. With the field null, the helper returns false straight away and the old null branch runs.

A test should pin down the expiry itself. It should inject or load an ad and confirm a call shortly after still shows it. It should then advance the clock to the four-hour mark and confirm that the listener fires synchronously, that the ad is not shown, and that a new load is requested. Under Robolectric, elapsedRealtime can probably be advanced through its shadow clock, which would make this straightforward. That still has to be checked against the test setup the project uses. A second case should show that a load attempted while a stale ad is held now goes through, rather than returning early.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one app-open ad: onCreate starts the first load, showAdIfAvailable shows the held
  * ad or lets the caller go on, and each dismissal or failed show clears it and loads the next,
- * with the two flags guarding against a second load or show.
+ * with the two flags guarding against a second load or show. A held ad older than four hours
+ * counts as gone: it is dropped instead of shown, and a fresh one is loaded in its place.
  */
 package com.selrinex.openvpn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +31,20 @@
     }
 
     /**
-     * Non-null means a loaded, unshown ad; loadAd refuses to request another while it is set.
+     * How long a loaded ad may be held before it is treated as stale and replaced.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Non-null means a loaded, unshown ad; loadAd refuses to request another while it is set and
+     * younger than AD_EXPIRY_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd arrived, in SystemClock.elapsedRealtime() milliseconds; only read while
+     * appOpenAd is non-null.
+     */
+    private long adLoadedAt;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -44,7 +57,7 @@
     private void loadAd(Context context) {
         // When ads are off or Pro is bought nothing loads, so later calls to showAdIfAvailable
         // just call the listener.
-        if (isLoadingAd || appOpenAd != null || !AdxAdsunits.isAds || !Pro.isFree(context)) {
+        if (isLoadingAd || keepAdIfFresh() || !AdxAdsunits.isAds || !Pro.isFree(context)) {
             return;
         }
         // Set before the request so a call made before the answer arrives returns early.
@@ -53,6 +66,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -65,16 +79,18 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is gone; with none loaded, calls the
-     * listener at once and loads one. Does nothing while an ad is showing.
+     * Shows the loaded ad and calls the listener once it is gone; with none loaded, or only one
+     * older than AD_EXPIRY_MS, calls the listener at once and loads one. Does nothing while an ad
+     * is showing.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
-            // Without an ad the listener runs before this method returns; with one it runs later,
-            // from the content callback.
+        if (!keepAdIfFresh()) {
+            // Without a fresh ad the listener runs before this method returns; with one it runs
+            // later, from the content callback. A stale ad has just been dropped, so loadAd can
+            // request its replacement.
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -102,4 +118,16 @@
         listener.onShowAdComplete();
         loadAd(activity);
     }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old or older, so it is neither shown nor allowed
+     * to block the next load. Returns whether an ad is still held afterwards.
+     */
+    private boolean keepAdIfFresh() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
 }
